The real-name form accepts almost anything in the name field. Only emptiness is checked, so a lone character, Latin letters, digits or punctuation are all posted for verification. A bad entry is reported only by a short message, with nothing marking which field is wrong. The submit button also stays live while the request is running, so repeated taps can send the same verification several times. The form should reject malformed names before sending, point at the offending field, cap the length of both fields, and send only one request at a time.

The submit branch of `itemClick` trims both fields and runs three checks. The name must not be empty, the ID card must not be empty, and the ID card must pass `ValidateUtil.isValidIdCard`. Each failure goes only to `onMessage`. If all three pass, the branch builds the parameter map, calls `showProgress` and posts. The inline comment admits the gap: the name is checked only for emptiness and has no format rule. The ID card gets a real validity check, but the name, which is the other half of the identity pair, goes to the server however it looks.

That mismatch is the main weakness. A real name for this verification is written in Chinese characters. Names of some ethnic minorities, and transliterated names, join parts with a middle dot. Today "John", "a", "123" or "张三!" all reach the endpoint. The user then waits on a network round trip only to get an `info` text back, and that text may be blank because `optString` returns an empty string when the key is missing. Catching these locally is cheaper and gives clearer feedback.

I want one name rule. The name must be between two and twenty characters. Every character must be a CJK ideograph, except that a middle dot may join two runs of ideographs. I will express this as a precompiled `Pattern` held in a static constant, plus two length constants, and a small `isValidName` method that checks the length bounds and then the pattern. I write the regex with escaped `\\u` sequences so the regex engine reads the ranges, not the compiler's own unicode-escape pass. For the ranges I take the basic CJK block, `\u4e00`–`\u9fff`, and extension A, `\u3400`–`\u4dbf`. A narrower `\u4e00`–`\u9fa5` would turn away people whose names use rarer characters, and that would be a regression for real users, not a tightening. For the dot I accept both `\u00b7` and `\u2022`, because input methods differ in which one they produce. The dot may not lead, trail or double, since the pattern requires ideographs on both sides of every dot.

Examples under the current lines: a name of "John" with a valid ID card goes straight to the post, and so does "张". Under the new lines, "John" fails the pattern. "张" passes the pattern but falls below `NAME_MIN_LENGTH` of 2, so it is rejected too. Both produce the message "请输入正确的真实姓名", built only from characters the file already escapes. "张三" and "买买提·艾力" pass and go on to the ID card checks as before. A name with a space in the middle, such as "张 三", fails, because the pattern allows no whitespace and `trim` removes only the ends. That is intended.

The second part is feedback. Right now a failed check shows a transient message and leaves the user to work out which field it means. I will send every rejection through one helper, `rejectField`. It still calls `onMessage` with the same text as today, so the existing messages keep their wording and order. It also sets the error on the `EditText` and moves focus there. Android clears a `TextView` error when the user types into the field, so no extra watcher is needed. When all checks pass I clear both errors before posting, so no mark from an earlier attempt stays on a field that is now valid. The four checks stay in the same order as before, with the new name-format check placed right after the name-emptiness check. That keeps the rule of one message per tap, reporting the first problem from top to bottom.

Third, both inputs get length caps. In `initViews` I give the name field a `LengthFilter` at `NAME_MAX_LENGTH` and the ID card field one at 18. That covers the current 18-character card, and the older 15-digit form still fits. `setFilters` replaces whatever filters the view already has. If the layout sets `maxLength` on these fields it is probably the same bound, but that still has to be checked. The name cap at twenty matches the upper bound in `isValidName`, so a name typed in full can never be rejected for being too long. The upper check inside `isValidName` stays anyway, because text can arrive by paste or programmatically.

Fourth, duplicate requests. The button stays enabled between `showProgress` and the callback. Whether the progress UI blocks taps depends on the base class, and I should not rely on it. I will disable `submitButton` just before `showProgress`. On the failure path I enable it again right after `hideProgress`. That matches the existing comment there, which says the fields keep their text so the user can correct it and submit again, and that only works with a live button. On the success path I leave the button disabled, because the callback finishes the activity and opens a fresh `FloatActivity`, so a second tap has nothing to act on.

I considered a live watcher that enables the button only when both fields look valid. It has a flaw: a disabled button explains nothing, and the per-field messages would become unreachable, leaving the user without the reason. Validating on tap and pointing at the field keeps the existing message flow and adds only what is missing. I also considered upper-casing a trailing "x" in the ID card. I do not know whether `ValidateUtil` or the server expects one form, and the stored `idcard` value is read elsewhere, so changing what gets sent or saved is out of scope.

Nothing a caller depends on changes. `HomeFragment` still starts this activity by class, and the user-centre test still obtains it the same way. The parameter names `userId`, `thename` and `idcard`, the endpoint, the preference keys and the success and failure callbacks stay as they are. Valid submissions produce the same request as today. The only behaviour callers might notice is that malformed names no longer reach the server.

The header comment says submit requires only a non-empty name. That becomes false, so I will rewrite that sentence to describe the name rule, the field-level error and the single in-flight request. I will also replace the inline comment about the missing format rule with one that states the rule.

The new code uses `InputFilter` and `Pattern`, so I need to import `android.text.InputFilter` and `java.util.regex.Pattern`. `EditText.setError`, `requestFocus` and `View.setEnabled` are platform calls on types the file already imports.

A test should check the following. "John" and a one-character name are rejected with the name-format message and no request is posted. "张三" and a dotted name pass name validation. A leading, trailing or doubled dot is rejected. After a failed post the submit button is enabled again, and while a request is in flight it is disabled. The test should also confirm that typing past eighteen characters into the ID card field is truncated.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification. itemClick
  * handles the back and submit views; back finishes this screen and reopens FloatActivity. Submit
- * requires a non-empty name and an ID card that passes ValidateUtil, then posts the stored user id
- * with both values. On a successful reply the server's info text is shown, both values are saved
+ * requires a name of 2 to 20 Chinese characters (parts may be joined by a middle dot) and an ID card
+ * that passes ValidateUtil; a rejected field is marked with an error and focused. It then posts the
+ * stored user id with both values, keeping the submit button disabled while the request runs. On a
+ * successful reply the server's info text is shown, both values are saved
  * to preferences and FloatActivity is reopened. A stored ID card is what HomeFragment reads to
  * show the verified state.
  */
 package com.galveren.ui.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.galveren.utils.ValidateUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,15 @@
     private EditText idCardEdit;
     private Button submitButton;
     private ImageView backButton;
+
+    // Chinese characters, optionally split into parts by a middle dot as in minority or
+    // transliterated names. The dot may not lead, trail or repeat.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // Second-generation cards have 18 characters; the older 15-digit form also fits.
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +64,9 @@
         submitButton = findViewByName("btn_submit");
         backButton = findViewByName("iv_back");
 
+        nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+        idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -63,22 +79,29 @@
             startActivity(new Intent(this, FloatActivity.class));
             applyEnterAnimation();
         } else if (v == submitButton) {
-            // The name is checked only for emptiness; no format rule is applied to it.
+            // The name must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters matching NAME_PATTERN.
+            // Checks run top to bottom and only the first failure is reported.
             final String name = nameEdit.getText().toString().trim();
             final String idCard = idCardEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                onMessage("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+                rejectField(nameEdit, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+            } else if (!isValidName(name)) {
+                rejectField(nameEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u771f\u5b9e\u59d3\u540d");
             } else if (TextUtils.isEmpty(idCard)) {
-                onMessage("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
+                rejectField(idCardEdit, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
             } else if (!ValidateUtil.isValidIdCard(idCard)) {
-                onMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+                rejectField(idCardEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
             } else {
+                nameEdit.setError(null);
+                idCardEdit.setError(null);
                 HashMap<String, String> params = new HashMap<>();
                 // Read from preferences at submit time; when no value is stored, an empty string
                 // is sent.
                 params.put("userId", (String) PreferenceUtils.getValue("user_id", ""));
                 params.put("thename", name);
                 params.put("idcard", idCard);
+                // Blocks a second request while this one is in flight; onFail enables it again.
+                submitButton.setEnabled(false);
                 showProgress();
                 HttpClient.post("https://api.sdkhost.example/api.php?m=public&a=authentication", params, new ValueCallBack() {
                     public void onResponse(JSONObject response) {
@@ -104,6 +127,7 @@
                     @Override
                     public void onFail(String message) {
                         RealNameAuthenticationActivity.this.hideProgress();
+                        RealNameAuthenticationActivity.this.submitButton.setEnabled(true);
                         // Nothing is saved on failure. The fields keep their text so the user can
                         // correct it and submit again.
                         RealNameAuthenticationActivity.this.onMessage(message);
@@ -117,4 +141,17 @@
             }
         }
     }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    // Shows the message as before and also marks and focuses the field it refers to. The error
+    // mark clears itself as soon as the user types into the field.
+    private void rejectField(EditText field, String message) {
+        onMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
